If the chat database file on a device carries a schema version higher than 1, for example because a newer build ran before the app was rolled back, opening it fails and the chat database cannot be used at all. Such a file should be rebuilt with empty tables, as an older file already is, so the app keeps working after a downgrade.

The helper asks SQLiteOpenHelper for schema version 1. When the stored version is lower but not 0, `onUpgrade` runs, drops `friend` and `message` and calls `onCreate`, so the app always ends up with the expected tables. When the stored version is higher, nothing in this class handles it. SQLiteOpenHelper then calls its default `onDowngrade`, which throws. `ChatDatabase` opens the file with `new ChatDatabaseHelper(context).getWritableDatabase()`, so that exception probably escapes into whatever set up the chat database. Every later start fails the same way, because the stored version never changes.

The fix is to handle the downgrade case the way the upgrade case is already handled: drop both tables and build them again at the current schema. A file written by a newer build may have columns or tables this code does not know, so keeping its rows is not safe. The upgrade path already discards data, so rebuilding is consistent with how this helper treats any version mismatch. I move the drop-and-create steps into one private method that both `onUpgrade` and `onDowngrade` call, so the two paths cannot drift apart. I considered deleting the database file through the context, but the helper keeps no context after construction, and it is in the middle of opening the file when the callback runs. Working on the open `db` is the simpler choice.

Some examples. If the file is at version 2, today `getWritableDatabase` throws and no database is returned. With the fix, both tables are dropped and recreated, the framework records version 1, and the caller gets an empty but usable database. If the file is at version 1, neither callback runs and nothing changes. If no file exists, `onCreate` runs as before. Upgrades from a version below 0 behave exactly as now, because `onUpgrade` runs the same three statements, only now through the shared method.

Edge cases: the framework probably wraps `onDowngrade` in a transaction as it does `onUpgrade`, so a failure partway through should leave the old file as it was. `drop table if exists` copes with a newer file that lacks one of the tables. Any extra tables a newer build added are left in place. Nothing the current code reads depends on them, so that is harmless. The class comment should say that a file at any other version, older or newer, is rebuilt empty.

A test should create a database file at version 2 with the same name, open it through this helper, and check that `getWritableDatabase` succeeds, that the version reads 1, and that `friend` and `message` exist with no rows. A second case should confirm that a version 1 file with rows keeps them.

@@ -6,6 +6,7 @@
 
 /**
  * Opens the file named by ChatDatabase.databaseName at schema version 1.
+ * A file stored at any other version, older or newer, is rebuilt with empty tables.
  */
 final class ChatDatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,6 +38,22 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Called when the file was written at a higher schema version. SQLiteOpenHelper throws here
+	 * by default, which would leave the chat database unopenable, so rebuild it as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops both tables and creates them again at the current schema, discarding stored rows.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("drop table if exists friend");
 		db.execSQL("drop table if exists message");
 		onCreate(db);
